The favourites screen forgets which tab the user chose. Someone who is looking at favourite trips and rotates the device, or comes back after the system has recreated the screen, lands on favourite places again. If they have no favourite places, they even see the empty message although their trips are still there. The chosen tab should survive recreation of the screen and of its view, with the matching list and empty state shown. A screen opened for the first time should still start on places, and switching tabs should work as it does today.

The only record of the chosen tab is the `TabLayout` itself. `render` decides what to show with `tabLayout.selectedTabPosition != 1`, and nothing in the fragment stores that position anywhere else. The choice therefore lives exactly as long as that one `TabLayout` object. A rotation creates a new fragment instance with a freshly inflated layout, where `tabCount` is 0, so the block in `onViewCreated` builds both tabs again from nothing.

While rebuilding, the present code calls `addTab` with a tab and no second argument. That overload selects the tab if it is the first one in the layout, and the places tab is always added first. Every new layout therefore starts at position 0, whatever the user was looking at before. `TabLayout` does not put its selection into the saved view state either, so the platform does not repair this later.

Take a user with no favourite places and three favourite trips, who has selected the trips tab. Before rotation `selectedTabPosition` is 1, so `showPlaces` is false, the trips list is visible and `empty` is false. After rotation the position is 0, `0 != 1` is true, and `empty` comes from `favourites.places.isEmpty()`, which is true. The user now sees the empty image and message, which look as if the favourites had been lost.

The fragment needs to own the choice. I want a `selectedTab` property that starts at the places position, is updated in `onTabSelected`, is written to the bundle in `onSaveInstanceState` and is read back in `onCreate`. With the same example, the bundle then holds 1 and the new instance starts with `selectedTab` equal to 1. The trips tab is added as the selected one, `1 != 1` gives false for `showPlaces`, and the three trips appear. A first opening has no bundle, so the property stays 0 and places are shown as they are now.

A smaller variant would be to read `tabLayout.selectedTabPosition` directly inside `onSaveInstanceState`. I don't want that, because a fragment can be asked to save its state while it has no view, for example when it sits on the back stack during a rotation. Touching `viewBinding` at that moment could inflate a layout merely to ask it for a position, and a fresh layout without tabs would answer -1. A plain property is valid at any point in the fragment's life, and it also carries the choice over when the same fragment instance gets a second view.

I restore in `onCreate` and not in `onViewCreated` for a related reason. `onCreate` runs once per instance, before any view exists, so an old bundle cannot overwrite a choice the user makes later in that same instance. It also covers a fragment that is recreated on the back stack and then saved again before its view is ever built: the property already holds the restored position, so the second save writes the right value. If the key is missing from the bundle, `getInt` falls back to the places position.

For the tabs themselves I can use the `addTab` overload that takes a boolean for whether the tab becomes selected. Passing `selectedTab == PLACES_TAB` for one and `selectedTab == TRIPS_TAB` for the other means exactly one of them is selected, since the only positions the listener can store are 0 and 1. The alternative is to add both tabs as today and then select the second one, which would select places first and trips right after. The listener is still registered after both `addTab` calls, so building the tabs does not trigger `onTabSelected` or an early `render`.

The `tabCount == 0` guard stays, because the comment above it allows for a reused layout. In that case the tabs are not added again, and the layout keeps its own selection. That selection agrees with `selectedTab`, because every selection after the initial one goes through the listener. The order inside the listener matters: `selectedTab` has to be set before `render` is called, since `render` should now read the property. Otherwise a tap would show the list of the previous tab.

I would rather have `render` read `selectedTab` than keep asking the layout, so that a single value decides both what is drawn and what is saved. The comment about position -1 then no longer applies, because the property always holds a real position, and it has to be reworded. The numbers 0 and 1 deserve names, as they now appear in several places. The refresh of both lists, the empty state rule and the call to `viewModel.load()` need no change.

A test should select the trips tab, recreate the fragment and check that position 1 is selected and the trips list is visible while the places list is hidden. It should use favourites with trips but no places, so that a wrong tab also shows up as a visible empty message. A second case should recreate the fragment twice without touching the tabs in between, which proves that a restored position is saved again. A third should launch without saved state and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite places and trips in two lists, of which the selected tab shows one.
  * Each change of favouritesData updates both lists. render, called from the observer and from the
- * tab listener, sets visibility and the empty state from the current value. Row taps and the map
- * icon go through the AppNavigationProvider taken from the parent activity.
+ * tab listener, sets visibility and the empty state from the current value and the selected tab.
+ * The selected tab is held by the fragment and saved with its state, so it outlives the view.
+ * Row taps and the map icon go through the AppNavigationProvider taken from the parent activity.
  */
 package pl.norririo.treespot.lukow.ui.guide.favourites
 
@@ -39,6 +40,19 @@
     private val viewModel: FavouritesViewModel by viewModels { KoinViewModelFactory(null, null) }
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
 
+    // Position of the tab the user chose last. It is kept here and not read from the tab layout,
+    // because the state may be saved while the fragment has no view.
+    private var selectedTab = PLACES_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot undo a later choice when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, PLACES_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
@@ -50,11 +64,16 @@
         // Tabs and their listener are added only while the tab layout is empty, so a reused layout
         // keeps one pair of tabs and a single listener.
         if (tabLayout.tabCount == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.favourite_places))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.favourite_trips))
+            // Without the second argument the first tab added would always become the selected one.
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.favourite_places), selectedTab == PLACES_TAB)
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.favourite_trips), selectedTab == TRIPS_TAB)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Selecting a tab re-renders from the data already held; nothing is reloaded.
-                override fun onTabSelected(tab: TabLayout.Tab) = render()
+                // The position is stored first, because render chooses the visible list by it.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                    render()
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -68,14 +87,19 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     private fun render() = with(viewBinding) {
         // Before the first load there is no value, so render returns early and leaves the progress
         // showing.
         val favourites = viewModel.favouritesData.value ?: return@with
         favouritesProgress.hideView()
-        // Any position but 1 means places. When no tab is selected, the position is -1, so places
-        // are shown.
-        val showPlaces = tabLayout.selectedTabPosition != 1
+        // The stored position decides, so what is shown always matches what is saved. Any position
+        // but that of the trips tab means places.
+        val showPlaces = selectedTab != TRIPS_TAB
         // Both lists are refreshed every time, so switching tabs shows current data without
         // waiting for another load.
         favouritesPlaceList.submitList(favourites.places.toMutableList())
@@ -88,4 +112,12 @@
         favEmptyImage.setVisibilityBoolean(empty)
         favEmptyMessage.setVisibilityBoolean(empty)
     }
+
+    private companion object {
+        // Tab positions, in the order in which onViewCreated adds the tabs.
+        const val PLACES_TAB = 0
+        const val TRIPS_TAB = 1
+
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
